TimeBarView copes badly with record segments it cannot draw. Segments that arrive before the view has a height are logged as a failed render. A time span that runs backwards passes for a finished one. A span too long for memory can end the app, and `setSelectTime` throws when there are no segments. The failure log gives only a bare message, even for superseded renders. None of these cases should crash or pass silently. A missing height should not count as a failure, and a real failure should say what was being drawn and why it failed.

The render runs on a worker and its outcome reaches one of two consumers on the main thread. That split is sound, but the failure side is thin. The error consumer writes "preDraw  failed " plus `throwable.getMessage()` and invalidates. The message may be null, the exception type is lost, and nothing says how many segments or what height were involved. Several different situations either end in that one line or never reach it.

The most ordinary one is missing height. The worker takes the view height, subtracts two tick lengths, the text size and a gap, and hands the result to `createBitmap`. Before layout the view height is 0. Suppose a tick length of 24, a text size of 30 and a gap of 24: the result is 0 - 48 - 30 - 24 = -102, `createBitmap` throws, and the log reports a failure. Nothing has failed, though, because `onSizeChanged` calls `preRenderRecords` as soon as the height changes. I want this case recognised up front, logged as a skip, and left to that later call.

I therefore compute the record height in `preRenderRecords` itself, before any worker starts, and return when it is zero or less. The same value is then captured for the worker, so it no longer reads the view's height from another thread while layout may be changing it. With the numbers above, a view height of 252 gives 150 px of records, which matches what the present expression yields. All operands are whole pixels, so holding the result as an int loses nothing.

The order inside that method matters. An earlier render may still be running when the view shrinks to a height with no room. If I returned before bumping `renderGeneration`, that old bitmap would arrive, match the current generation and be shown at the wrong height. So the generation goes up first and the height check follows. The previous bitmap has already been recycled by then, so the skip also asks for a redraw, as the error consumer does today. I use `postInvalidate` there because this path runs on whatever thread made the call, whereas the consumer is always on the main thread.

The second case is a span that runs backwards. Today the width is (end - start) * (30 / 600000f), and `Math.max` lifts anything below 1 to 1. With a first begin of 7,200,000 ms and a last end of 3,600,000 ms the product is -180, so the worker produces a bitmap 1 px wide and reports success. The user sees practically no records and the log says the render finished. After the change the worker throws, and the text reads "records end at 3600000 ms, before they begin at 7200000 ms".

I considered repairing that input instead, by swapping the ends or searching all segments for the smallest begin and largest end. That would be guessing: a reversed span may come from a list in the wrong order or from one bad time, and the two need different answers. The delivery side also takes its start time from the first segment, so a repair would have to reach further than the worker. Equal begin and end is a different matter, since it is merely empty, and it keeps its 1 px bitmap.

The third case is memory. The width grows with the span and has no upper limit. One segment dated a year off gives 31,536,000,000 ms, which is about 1,576,800 px; at 150 px high and two bytes per pixel that is roughly 473 MB. If the allocation fails, the result is an `OutOfMemoryError`, and RxJava treats virtual machine errors as fatal: it rethrows them instead of calling the error consumer. The consumer that seems to cover every failure misses this one, and the app can go down because of a decoration on a ruler.

I catch that error around `createBitmap` only, and rethrow it as an `IllegalStateException` carrying the width, the height and the span, with the original as its cause. Catching it any wider would hide memory trouble that has nothing to do with this allocation. Capping the width is the other option, but it would cut off or distort records without telling anyone, and choosing a limit is a separate decision. A bitmap that can be allocated and is still too large for the canvas to draw is not addressed here either.

The error consumer needs the same generation check as the success consumer. At present a failure from a superseded render is logged as though it concerned the current segments, which misleads whoever reads the log. With the check, only the current render reports. Its line gives the segment count, the record height and the throwable itself, so the exception type appears even when the message is null. I deliberately don't read times from the segments there, because an exception inside an error consumer is worse than a shorter log line.

`setSelectTime` is the remaining gap. It reads the last element of `recordSegments`, so an empty list means index -1 and an exception in the caller. The playback screen uses both `setDate` and `setSelectTime`, and `setDate` empties the list; whether the two can follow each other without new segments between them still has to be checked. With no last end there is no daylight-saving change to detect, so I set `crossDay` to false. I leave the cache untouched, since a guess stored under the resource code would outlive the moment.

None of this alters a method signature, and I add nothing to `TimeBarCallback`. A failure callback is tempting, but the playback screen implements that interface anonymously, so a new abstract method would break it. The comments on `cachedBitmap`, `renderGeneration` and `setSelectTime` do have to follow the new behaviour.

Tests should pin down that segments set before layout start no worker and are rendered once a height arrives, and that a reversed span leaves `cachedBitmap` null while a zero-length one still gives 1 px. They should also check that a shrink to no room discards a running render, that a superseded failure logs nothing, and that `setSelectTime` on an empty bar returns normally without writing to the cache. The memory case is hard to provoke reliably, so I would settle for reviewing it.

@@ -142,14 +142,15 @@
     private long visibleTime;
 
     /**
-     * Null while a render is pending or after setDate. The previous bitmap is recycled before a
-     * new render starts.
+     * Null while a render is pending, after a render that was skipped or failed, and after
+     * setDate. The previous bitmap is recycled before a new render starts.
      */
     private Bitmap cachedBitmap;
 
     /**
-     * Bumped by every render and by setDate. A bitmap that arrives from an older generation is
-     * recycled instead of shown.
+     * Bumped by every render, by one that is skipped for lack of height, and by setDate. A bitmap
+     * that arrives from an older generation is recycled instead of shown, and an older failure is
+     * not reported.
      */
     private int renderGeneration;
 
@@ -227,7 +228,8 @@
         this.width = w;
         this.height = h;
         // Only a height change re-renders, since the bitmap height comes from the view height
-        // while its width comes from the segments' time span.
+        // while its width comes from the segments' time span. This also makes up for a render
+        // that was skipped because the view had no height yet.
         if (h != oldh) {
             preRenderRecords();
         }
@@ -574,12 +576,23 @@
             cachedBitmap = null;
         }
 
+        // Bumped before the height check, so a render still running for an earlier height is
+        // dropped even when no new one starts. The generation captured here decides whether the
+        // result is kept.
+        final int generation = ++renderGeneration;
+        // What remains for the records below the tick labels. Before layout the view height is 0
+        // and nothing remains, which is no failure: onSizeChanged renders once there is a height.
+        final int recordHeight = height - tickLength * 2 - textSize - p.a(8.0f);
+        if (recordHeight <= 0) {
+            GLog.d(TAG, "skip preDraw, view height " + height + " px leaves no room for records");
+            postInvalidate();
+            return;
+        }
+
         GLog.d(TAG, "start preDraw recordSegments");
         final long begin = System.currentTimeMillis();
-        // The worker renders a snapshot, so later edits to recordSegments do not reach it. The
-        // generation captured here decides whether the result is kept.
+        // The worker renders a snapshot, so later edits to recordSegments do not reach it.
         final List<RecordSegment> segments = new ArrayList<>(recordSegments);
-        final int generation = ++renderGeneration;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -592,17 +605,26 @@
 
                 final long end = TimeUtils.toMillis(
                         lastSegment.getEndTime());
+                // A span that runs backwards would otherwise end up as a 1 px bitmap that passes
+                // for a finished render.
+                if (end < start) {
+                    throw new IllegalArgumentException("records end at " + end +
+                            " ms, before they begin at " + start + " ms");
+                }
+
                 // Width uses the base scale of 30 px per 600000 ms. Example: 24 h = 86,400,000 ms
                 // gives 4320 px, and Math.max keeps a zero-length span at 1 px.
-                final float width  = (end - start) * (30 / 600000f);
-                final float height = TimeBarView.this.height - tickLength * 2 - textSize - p
-                        .a(8.0f);
-
-                // If the computed height is not positive, createBitmap throws and RxJava routes it
-                // to the error consumer, which only logs and invalidates.
-                final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) width), (int) height, Bitmap
-                        .Config
-                        .RGB_565);
+                final int width = Math.max(1, (int) ((end - start) * (30 / 600000f)));
+
+                final Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, recordHeight, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError error) {
+                    // RxJava rethrows an OutOfMemoryError instead of passing it to the error
+                    // consumer, so a span too long to draw would end the app.
+                    throw new IllegalStateException("no memory for a " + width + " x " +
+                            recordHeight + " px bitmap spanning " + (end - start) + " ms", error);
+                }
                 final Canvas canvas = new Canvas(bitmap);
 
                 float lTime;
@@ -621,7 +643,7 @@
                     }
 
                     rTime = (endTime - start) * (30 / 600000f);
-                    canvas.drawRect(lTime, 0, rTime, height, segmentPaint);
+                    canvas.drawRect(lTime, 0, rTime, recordHeight, segmentPaint);
                 }
 
                 e.onNext(bitmap);
@@ -657,7 +679,13 @@
                     }
 
                     public void onPreRenderError(Throwable throwable) throws Exception {
-                        GLog.d(TAG, "preDraw  failed " + throwable.getMessage());
+                        // The failure of a superseded render says nothing about the current
+                        // segments.
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        GLog.d(TAG, "preDraw failed for " + segments.size() + " segments at " +
+                                recordHeight + " px height: " + throwable);
                         invalidate();
                     }
                 });
@@ -689,10 +717,16 @@
     }
 
     /**
-     * Same rule as updateCrossDay, with selectTime in place of the first segment's begin. Needs a
-     * non-empty recordSegments, since get(-1) throws.
+     * Same rule as updateCrossDay, with selectTime in place of the first segment's begin. Without
+     * segments, as after setDate, crossDay is cleared and the cached flag is left alone.
      */
     public void setSelectTime(long selectTime) {
+        if (recordSegments.isEmpty()) {
+            GLog.d(TAG, "no segments to check select time " + selectTime + " against");
+            crossDay = false;
+            return;
+        }
+
         final long end = TimeUtils.toMillis(
                 recordSegments.get(recordSegments.size() - 1).getEndTime());
         crossDay = TimeZoneUtils.isInDaylightTime(TimeZone.getDefault(), selectTime) &&
